The keyboard screen tests prove only a single point of each choice. Layout saving and restoring is checked for index 2 alone. Selection state is asserted only once, on the divided copy at index 3. The link between the layout screen and the resize screen is tested only by writing the preference by hand.

Every layout choice should be shown to save, restore, and be the only selected item. An ignored index should leave the first choice selected. Picking a layout on its own screen should decide how the resize screen opens. A size click should move the selection.

The test class drives three screens through SingleChoice. The layout test clicks choice 2, reads keyboard_layout_style_id back, reopens KeyboardLayoutSettings and checks that getCurrentIndex is 2 again. Nothing tells us that index 0, 1 or 3 round-trips. An off-by-one in the listener or in the restore path would still pass, as would an index clamped at the edge.

Selection state is barely covered. The only isSelected check is on the hand-built divided SingleChoice, after clicking index 3. It asserts that view 3 is selected, but not that the earlier choice lost its selection. A single-choice widget that leaves two views highlighted would pass every current check. The resize test has the same hole: after clicking choice 4 it checks only the stored float, 1.2, and never whether the widget's own index or highlight followed the click.

The resize test seeds keyboard_layout_style_id with 3 through the editor directly. It then checks that the resize screen opens on index 2 and that every icon is keyboard_layout_icon_third_r. That proves the resize screen reads the preference. It does not prove that the layout screen writes the value in the form the resize screen reads. The two screens are tested apart, and the seam between them is not tested.

I want one small assertion used everywhere: exactly the given index is selected, and every other view in getChoiceCount reports not selected. I pass the index in the message so a failure names the offending view. I compare booleans through assertEquals rather than branching between assertTrue and assertFalse. That keeps the helper to one line per view and needs no new import.

The icon loop from the resize test becomes a helper taking the expected drawable. The new cross-screen test can then check the same thing without copying the loop, and the original test calls the helper with keyboard_layout_icon_third_r. It still asserts every icon, so the check is unchanged, only moved. The existing resId helper stays static and keeps its signature, since ThemeManagerTest calls it to read the preview drawable. I add a third, instance-level helper that opens KeyboardLayoutSettings and returns its layout_choice. The new tests reopen that screen repeatedly, and the cast-and-find line would otherwise appear three times.

The new round-trip test walks every layout index. For each one it clicks, checks the stored id, checks getCurrentIndex and exclusive selection on the same widget, then reopens the screen and checks both again on the fresh widget. The order matters. The screen starts on index 0, and a click on the already-current index may well not fire the change listener. Walking from the last index down to 0 makes every click a real change: 3 from 0, then 2, 1 and finally 0 from 1. So the stored value is always written by the listener and never left over.

For an example, take the current code and the existing test. Clicking choice 2 yields a stored 2, and a reopened current index of 2. Under the new test, the first pass clicks 3 and expects a stored 3, a current index of 3, and view 3 alone selected both before and after reopening. The last pass clicks 0 and expects a stored 0. It also expects view 0 selected and views 1 to 3 not, on both widgets. If restore ignored index 0 as a falsy value, only this new pass would catch it.

The past-the-end case already asserts that setChoice(getChoiceCount()) leaves getCurrentIndex at 0. I add that view 0 is still the only one selected. An ignored index should not clear the highlight or mark some stray view. I deliberately do not assert anything about the stored preference there. Whether the screen writes a default on setup is not something this test establishes, and I should not pin it.

On the divided SingleChoice, the existing checks stay: count 4, a click on 3 saves 3, and view 3 is selected. After them I walk 2, 1 and 0, clicking each. Each time I expect the stored id to match and only that view to be selected. That covers every index with the divider attribute in place, which is what the test name already promises ("reaches each layout between dividers"), while today only the fourth is reached.

The new cross-screen test clicks choice 3 on a freshly opened layout screen instead of writing the preference. It then builds KeyboardLayoutResize and expects what the seeded test expects: current index 2 and keyboard_layout_icon_third_r on every size choice. It does not assume any other mapping from layout to size index or to icon. Only the layout-3 pairing stands in the existing test, so I reuse exactly that and invent no other drawable names.

The resize test gains two checks after the click on choice 4: getCurrentIndex is 4, and view 4 is the only selected size. The screen opens on 2, so the click is a real change and the listener runs, as the stored 1.2 already shows. The exact-float comment stays true and stays put.

The emoji style test is left untouched, including its pro purchase and BillingActivity path. Nothing here changes test names that may be run selectively, and the static resId helper that another test depends on keeps its signature and behaviour.

@@ -35,6 +35,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the view at index is selected and every other choice view is not. */
+    static void assertOnlySelected(SingleChoice choice, int index) {
+        for (int i = 0; i < choice.getChoiceCount(); i++) {
+            assertEquals("choice " + i, i == index, choice.getChoiceView(i).isSelected());
+        }
+    }
+
+    /** Checks that every size choice of the resize screen shows the given icon. */
+    static void assertSizeIcons(SingleChoice sizes, int drawable) {
+        for (int i = 0; i < sizes.getChoiceCount(); i++) {
+            assertEquals(drawable, resId((ImageView) sizes.getChoiceView(i).findViewById(R.id.resize_icon)));
+        }
+    }
+
+    /** Opens a new layout settings screen and returns its layout choice. */
+    private SingleChoice openLayoutChoice() {
+        KeyboardLayoutSettings settings = Robolectric.buildActivity(KeyboardLayoutSettings.class).setup().get();
+        return (SingleChoice) settings.findViewById(R.id.layout_choice);
+    }
+
     @Test
     public void emojiStyleIsSavedAndShownAndLockedWithoutPro() {
         EmojiManager manager = Robolectric.buildActivity(EmojiManager.class).setup().get();
@@ -66,6 +86,22 @@
     }
 
     @Test
+    public void everyLayoutIsSavedSelectedAndRestoredOnReopening() {
+        SingleChoice layouts = openLayoutChoice();
+        // Walk downwards from the last index so that every click changes the current choice.
+        for (int i = layouts.getChoiceCount() - 1; i >= 0; i--) {
+            layouts.getChoiceView(i).performClick();
+            assertEquals(i, prefs.getInt("keyboard_layout_style_id", -1));
+            assertEquals(i, layouts.getCurrentIndex());
+            assertOnlySelected(layouts, i);
+
+            SingleChoice reopened = openLayoutChoice();
+            assertEquals(i, reopened.getCurrentIndex());
+            assertOnlySelected(reopened, i);
+        }
+    }
+
+    @Test
     public void layoutChoiceIgnoresAnIndexPastTheEndAndReachesEachLayoutBetweenDividers() {
         KeyboardLayoutSettings settings = Robolectric.buildActivity(KeyboardLayoutSettings.class).setup().get();
         SingleChoice layouts = (SingleChoice) settings.findViewById(R.id.layout_choice);
@@ -73,6 +109,7 @@
         // current.
         layouts.setChoice(layouts.getChoiceCount());
         assertEquals(0, layouts.getCurrentIndex());
+        assertOnlySelected(layouts, 0);
 
         SingleChoice divided = new SingleChoice(settings, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dropDownDivider, "@drawable/emoji_take").build());
@@ -84,6 +121,22 @@
         divided.getChoiceView(3).performClick();
         assertEquals(3, prefs.getInt("keyboard_layout_style_id", -1));
         assertTrue(divided.getChoiceView(3).isSelected());
+        // Every earlier layout is reached too, and each click leaves only its own view selected.
+        for (int i = 2; i >= 0; i--) {
+            divided.getChoiceView(i).performClick();
+            assertEquals(i, prefs.getInt("keyboard_layout_style_id", -1));
+            assertOnlySelected(divided, i);
+        }
+    }
+
+    @Test
+    public void layoutChosenOnTheSettingsScreenDrivesTheResizeScreen() {
+        openLayoutChoice().getChoiceView(3).performClick();
+        KeyboardLayoutResize resize = Robolectric.buildActivity(KeyboardLayoutResize.class).setup().get();
+        SingleChoice sizes = (SingleChoice) resize.findViewById(R.id.resize_choice);
+        // Layout 3 chosen by click opens the resize screen just like the stored id in the next test.
+        assertEquals(2, sizes.getCurrentIndex());
+        assertSizeIcons(sizes, R.drawable.keyboard_layout_icon_third_r);
     }
 
     @Test
@@ -94,12 +147,12 @@
         // Saved layout 3 opens the resize screen on index 2, and every size icon is
         // keyboard_layout_icon_third_r.
         assertEquals(2, sizes.getCurrentIndex());
-        for (int i = 0; i < sizes.getChoiceCount(); i++) {
-            assertEquals(R.drawable.keyboard_layout_icon_third_r,
-                    resId((ImageView) sizes.getChoiceView(i).findViewById(R.id.resize_icon)));
-        }
+        assertSizeIcons(sizes, R.drawable.keyboard_layout_icon_third_r);
         sizes.getChoiceView(4).performClick();
         // Choice 4 stores 1.2; the zero delta requires the exact float.
         assertEquals(1.2f, prefs.getFloat("keyboard_layout_size", 0), 0);
+        // The click also moves the current index and the selection from 2 to 4.
+        assertEquals(4, sizes.getCurrentIndex());
+        assertOnlySelected(sizes, 4);
     }
 }
